On the credit offers screen, a client who wants to repay over one particular term has to read through every approved offer of every bank. The rows can be grouped by term, but they cannot be limited to one.

Let the client pick a single term and see only the approved offers for it, in either grouping. The screen should know which terms can be picked and which one is in effect. Picking none shows everything, as today. If the picked term has no offers any more, show all of them. A picked term must never make it look as if no bank approved.

The rows for approved offers are built in `applyFiltersNow`. Both branches of `when (groupBy)` start from the same `approved` list: the bank branch groups it by `bankCode` and the period branch groups it by `loanLength`. Neither branch takes account of a term the client wants. The only state kept beside `bankPriorityIds` is `groupBy` and `sortBy`, so there is nowhere to record such a wish. Grouping by period puts equal terms together, but every other term is still on the screen.

The need is a third, independent choice: a number of months, or nothing. I keep it as a nullable `periodFilter` next to `groupBy` and `sortBy`, and `onPeriodSelected` sets it and then calls `filter()`. That fits how the screen already refreshes, since `loadMore` is just `filter()`, and the two select actions for bank and period rows also call `filter()` after they set the selection. Null has to be a real value here, because it is how the client goes back to every term.

The obvious alternative is to drop offers of other terms before the split by state, or to narrow `approved` itself. I do not want that. The steps comment says the method ends by deciding on the alternative payment, and that decision probably depends on whether anything was approved. If a client picks 12 months and the only approval is for 6, the approval still exists. So `approved` keeps its meaning, and a separate list, `shown`, feeds only the two grouping branches.

The view also needs to know what it can offer. A fixed set of terms would let the client pick one that no bank has approved, so I derive the choices from `approved` on every rebuild, without duplicates and in ascending order. The comment above the grouping says that offers with zero length or zero payment are removed from the bank groups. If such an offer contributed its term, picking that term could leave the bank view with no approved rows. Therefore only offers with a non-zero length and a non-zero payment count as a source of terms.

Offers change while the screen is open, so a term picked earlier can disappear from the choices. Showing no approved rows in that case would be misleading. Clearing `periodFilter` would also be harsh, because the term may come back with a later answer. I compute `activePeriod` as the picked term only when it is among the current choices. Otherwise it is null and `shown` is simply `approved`. The pick is remembered and applies again as soon as a matching offer returns.

Because the pick and the term in effect can differ, the view must not have to guess. I publish two values next to `hasMoreView`: `periodsView` with the available terms and `selectedPeriodView` with the term actually applied, or null. Both are set during the rebuild, which `filter()` launches on the main dispatcher as far as I know, so plain `value` assignments fit there. The existing live data keep their types, and a screen that ignores the new ones is unaffected.

Take bank A with approved offers of 6 months at priority 5 and 12 months at priority 2, and bank B with 12 months at priority 3, all with non-zero payments. Today, with no credit type filter set, the bank view holds all three offers, with a count of 5 for A, because its shortest term is 6, and 3 for B. Under the new lines the terms are 6 and 12. With nothing picked, the rows and counts are identical to today's. With 12 picked, A keeps only its 12 month offer and its count becomes 2, while B stays at 3. Since the count probably drives the order of the banks, A may move ahead of B. I consider that right, because the priority then belongs to the offer on display.

In the period view the same data gives groups for 6 and 12 today, and only the group for 12 once that term is picked. If 24 is picked and no approved offer has it, `activePeriod` is null, all three offers are shown and `selectedPeriodView` reports null. The client sees the full list, and the control does not claim that a filter is on.

One thing I leave alone is the chosen offer. If the client selects a 6 month offer and then picks 12 months, `selectedOfferLiveData` still holds the hidden offer. Clearing it would push a null to observers that probably expect an offer, so any such reset deserves its own decision.

A test should pin down four things: both groupings with and without a picked term, the terms list with duplicates and with a zero payment offer, the fallback when the term vanishes and its return on a later rebuild, and that picking a term does not trigger the alternative payment while an approval of another term exists. The last one matters most, because it protects the reason for keeping `shown` apart from `approved`.

@@ -164,6 +164,17 @@
     val hasMoreView: LiveData<Boolean>
         get() = hasMoreLiveData
 
+    // The terms the approved offers can be narrowed to, ascending. Every rebuild sets it again.
+    private val periodsLiveData = MutableLiveData<List<Int>>()
+    val periodsView: LiveData<List<Int>>
+        get() = periodsLiveData
+
+    // The term the approved rows are narrowed to, or null when every term is shown. It is null
+    // too when the picked term has no approved offer.
+    private val selectedPeriodLiveData = MutableLiveData<Int?>()
+    val selectedPeriodView: LiveData<Int?>
+        get() = selectedPeriodLiveData
+
     // Posted by createOnline for every failure kind, with the parsed message or an empty string.
     val errorLiveData = MutableLiveData<Event<String>>()
     // Posted by checkRetry when the chosen offer is no longer approved or no longer returned.
@@ -235,6 +246,9 @@
 
     private var groupBy: GroupBy = GroupBy.BANK
     private var sortBy: SortBy = SortBy.ALL
+    // The loan length picked by the client, null for every term. It is kept even while no approved
+    // offer has it, so it applies again when such an offer comes back.
+    private var periodFilter: Int? = null
 
     private val bankPriorityIds = arrayOf("sberbank", "altyn_bank").toList()
 
@@ -352,8 +366,9 @@
     }
 
     // Steps: keep offers by credit type, split them by state, set aside the credit limit
-    // rejections, build grouped rows and cards, add the pending banks while polling, add the
-    // rejection summary, publish, then decide on the alternative payment.
+    // rejections, narrow the approved rows to the picked term, build grouped rows and cards, add
+    // the pending banks while polling, add the rejection summary, publish, then decide on the
+    // alternative payment.
     private suspend fun applyFiltersNow() {
         // Builds rejected rows and, only once polling has ended, rows for banks that never
         // answered. Rows missing a logo or a title are dropped.
@@ -447,14 +462,30 @@
             }
         }
 
-        // Approved offers are grouped by bank. A group's count is the priority of its shortest
+        // Offers with zero length or zero payment give no term to pick, because the bank grouping
+        // removes them and such a term could leave it without rows.
+        val periods = approved
+            .filter { it.loanLength != 0 && it.monthlyPayment != 0 }
+            .mapNotNull { it.loanLength }
+            .distinct()
+            .sorted()
+        // A picked term that no approved offer has is ignored, so the rows never vanish because
+        // of it.
+        val activePeriod = periodFilter?.takeIf { it in periods }
+        // Only the grouped rows use this list. The approved list stays whole, so a picked term
+        // does not count as a lack of approved offers.
+        val shown = if (activePeriod == null) approved else approved.filter { it.loanLength == activePeriod }
+        periodsLiveData.value = periods
+        selectedPeriodLiveData.value = activePeriod
+
+        // The shown offers are grouped by bank. A group's count is the priority of its shortest
         // term offer, because toOfferItems sorts by length first. For terms 12 (priority 2) and 6
         // (priority 5), the count is 5. The offers are then ordered by payment, and those with
         // zero length or zero payment are removed.
         when (groupBy) {
             GroupBy.BANK -> {
                 data.addAll(
-                    approved
+                    shown
                         .groupBy { it.bankCode }
                         .map { (bankCode, offers) ->
                             val logo = brokerLogos.firstOrNull { it.code == bankCode }
@@ -476,7 +507,7 @@
             // again by term.
             GroupBy.PERIOD -> {
                 data.addAll(
-                    approved
+                    shown
                         .groupBy { it.loanLength }
                         .map { (period, offers) ->
                             BrokerOffers(
@@ -814,6 +845,13 @@
         filter()
     }
 
+    /** Narrows the approved offers to the term of [months], one of periodsView; null shows every term again. */
+    fun onPeriodSelected(months: Int?) {
+        // Null is a valid choice here, so it also rebuilds the rows.
+        periodFilter = months
+        filter()
+    }
+
     /** The offers shown so far, again (the banks' answers come by the polls). */
     fun loadMore() = filter()
 
